The news adapter for the home screens can show two kinds of rows: market news items and cached general news. Today every place that touches the data has to ask which of the two lists is set, and `onBindViewHolder` carries the title, date and image-url reads twice, once per type. That makes it easy for the two paths to drift, for example when a third field is shown. The adapter should read titles, dates and image urls through one path. Row counts, displayed texts, image handling, by-reference list behaviour and the constructors callers use must stay exactly as they are.

The adapter keeps two list fields, `marketNewsItems` and `generalNews`, and only one of them is meant to be in use at a time. The first constructor sets `marketNewsItems`. The second sets `generalNews`. `updateList1` sets `generalNews` and explicitly nulls `marketNewsItems`. Which list is active is never stored directly. Every reader works it out again by checking `generalNews != null`: `getItemCount` does it with a conditional expression, and `onBindViewHolder` does it with an if/else. The two branches of that if/else are the same three steps (set the title, set the date, take the image url) written against two different getter naming schemes.

That is the awkwardness I want to remove. The list switch is spread over five places. The binding logic is written twice. A change to the row layout, such as a new text view, would have to be made in both branches and kept in step by hand. The invariant that exactly one list is set also depends on `updateList1` remembering to clear the other field.

The fix is to store the active source as one object that knows how to read its own item type. I'll add a small private abstract static class, `NewsRows<T>`. It holds the list reference it was given and declares three abstract accessors: title, date and image url. It also provides one concrete `bind(holder, position)` that looks up the item, sets both texts and returns the image url. Two private static factory methods, `marketNewsRows` and `generalNewsRows`, produce anonymous subclasses that map the accessors to `getTitle`/`getCreated_at`/`getMarketnews_img_url` and `getTitle`/`getCreatedAt`/`getGeneralnewsImgUrl`. The adapter then has a single field, `NewsRows<?> rows`. `getItemCount` becomes `rows.size()`, and the data part of `onBindViewHolder` becomes `String imageUrl = rows.bind(holder, position);`.

I considered two other shapes the code seems to invite. One is to copy both item types into a neutral list of row objects. That would break the documented behaviour that the list is kept by reference, so that a caller who adds to its list and calls `notifyDataSetChanged` sees the new rows. `NewsRows` keeps the caller's list and reads it on every `size()` and `bind`, so that guarantee holds and the class comment stays true. The other option is three private helper methods, each with its own `generalNews != null` check. That would multiply the branching rather than remove it. A generic wrapper with the shared `bind` lets the text-setting live in one place while the per-type part shrinks to plain getter mappings.

The wildcard field needs some care. Because `rows` is `NewsRows<?>`, I cannot pass an item back into it from the adapter. So `bind` takes only the holder and position and does the `items.get(position)` internally, where `T` is known. `size()` likewise needs no type argument. The abstract title and date accessors return `CharSequence`, which is what `setText` takes, so each getter's result passes through exactly as it does today. The image url stays a `String`, as the current local variable already requires. `ViewHolder` is a non-static inner class, but naming its type and reading its package-private views from a static nested class is fine within the same top-level class.

The image-loading block stays as it is. It already takes a single `imageUrl` and chooses between the url load with placeholder and error drawables and the plain `default_four` load for recycled holders. Merging those two Picasso calls would change what the empty-url case configures, which is beyond a pure refactor.

Callers don't change. `HomeAdertisementFragment` and `NewsTypeFragment` pass an `ArrayList` into the constructors, and `HomeAdvertiseFragmentNew` uses the `List<GeneralNews>` constructor followed by `updateList1`. Both constructor signatures stay, so overload resolution is unchanged, and `updateList1` keeps its name and argument. After a call to it, `rows` is simply a new general-news wrapper over the passed list, so there is no longer a second field to clear. Switching from market news to general news behaves as before.

For the edge cases: passing a null list behaves as it does now. Today a null `generalNews` falls through to a null `marketNewsItems` and `getItemCount` throws a `NullPointerException`. With the wrapper, `rows.size()` dereferences the same null list and throws the same exception. One subtle difference is intended. Previously, constructing with market news and never calling `updateList1` left `generalNews` null, and the market branch was taken by elimination. Now the choice is explicit at construction, which gives the same result without relying on a null.

Two examples under both versions. Take a general-news list with one item whose title is "Gold up", created-at is "2020-01-01" and image url is the empty string. Today `getItemCount` returns 1 via `generalNews.size()`, and binding position 0 sets "Gold up" and "2020-01-01" and falls into the `default_four` load. With the new code, `rows.size()` returns 1, `rows.bind` sets the same two texts and returns "", and the same else branch runs. Now take a market-news `ArrayList` with two items. If the fragment adds a third and calls `notifyDataSetChanged`, `getItemCount` returns 3 in both versions, because the wrapper holds the caller's list itself.

A test should pin down three things. First, item counts and bound texts for both source types. Second, that `updateList1` replaces market rows with the given general news. Third, that mutating the passed list after construction is reflected in `getItemCount` without a new adapter. That last point is the by-reference contract this restructuring must not break.

@@ -26,25 +26,23 @@
 public class HomeRecyclerViewNewsAdapter extends RecyclerView.Adapter<HomeRecyclerViewNewsAdapter.ViewHolder> {
 
     private Activity activity;
-    private List<MarketNewsItems> marketNewsItems;
-    private List<AllAdvertiseDataHomeTabOne.GeneralNews> generalNews;
+    private NewsRows<?> rows;
 
     public HomeRecyclerViewNewsAdapter(Activity activity, ArrayList<MarketNewsItems> marketNewsItems) {
         this.activity = activity;
-        this.marketNewsItems = marketNewsItems;
+        this.rows = marketNewsRows(marketNewsItems);
     }
 
     public HomeRecyclerViewNewsAdapter(Activity activity, List<AllAdvertiseDataHomeTabOne.GeneralNews> generalNews) {
         this.activity = activity;
-        this.generalNews = generalNews;
+        this.rows = generalNewsRows(generalNews);
     }
 
     /**
      * Shows the given cached general news in place of the current rows.
      */
     public void updateList1(List<AllAdvertiseDataHomeTabOne.GeneralNews> list) {
-        generalNews = list;
-        marketNewsItems = null;
+        rows = generalNewsRows(list);
         notifyDataSetChanged();
     }
 
@@ -57,18 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imageUrl;
-        if (generalNews != null) {
-            AllAdvertiseDataHomeTabOne.GeneralNews news = generalNews.get(position);
-            holder.textViewNewsTitle.setText(news.getTitle());
-            holder.textViewNewsCreateDate.setText(news.getCreatedAt());
-            imageUrl = news.getGeneralnewsImgUrl();
-        } else {
-            MarketNewsItems news = marketNewsItems.get(position);
-            holder.textViewNewsTitle.setText(news.getTitle());
-            holder.textViewNewsCreateDate.setText(news.getCreated_at());
-            imageUrl = news.getMarketnews_img_url();
-        }
+        String imageUrl = rows.bind(holder, position);
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.with(activity).load(imageUrl).placeholder(R.drawable.default_four)
                     .error(R.drawable.default_four).into(holder.imageViewnewsfeeds);
@@ -80,7 +67,78 @@
 
     @Override
     public int getItemCount() {
-        return generalNews != null ? generalNews.size() : marketNewsItems.size();
+        return rows.size();
+    }
+
+    private static NewsRows<MarketNewsItems> marketNewsRows(List<MarketNewsItems> list) {
+        return new NewsRows<MarketNewsItems>(list) {
+            @Override
+            CharSequence title(MarketNewsItems item) {
+                return item.getTitle();
+            }
+
+            @Override
+            CharSequence date(MarketNewsItems item) {
+                return item.getCreated_at();
+            }
+
+            @Override
+            String imageUrl(MarketNewsItems item) {
+                return item.getMarketnews_img_url();
+            }
+        };
+    }
+
+    private static NewsRows<AllAdvertiseDataHomeTabOne.GeneralNews> generalNewsRows(
+            List<AllAdvertiseDataHomeTabOne.GeneralNews> list) {
+        return new NewsRows<AllAdvertiseDataHomeTabOne.GeneralNews>(list) {
+            @Override
+            CharSequence title(AllAdvertiseDataHomeTabOne.GeneralNews item) {
+                return item.getTitle();
+            }
+
+            @Override
+            CharSequence date(AllAdvertiseDataHomeTabOne.GeneralNews item) {
+                return item.getCreatedAt();
+            }
+
+            @Override
+            String imageUrl(AllAdvertiseDataHomeTabOne.GeneralNews item) {
+                return item.getGeneralnewsImgUrl();
+            }
+        };
+    }
+
+    /**
+     * One row source of the adapter. It keeps the caller's list by reference and reads it on
+     * every call, so rows added by the caller show up after notifyDataSetChanged.
+     */
+    private abstract static class NewsRows<T> {
+        private final List<T> items;
+
+        NewsRows(List<T> items) {
+            this.items = items;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * Sets the title and date of the row at the position and returns its image url.
+         */
+        String bind(ViewHolder holder, int position) {
+            T item = items.get(position);
+            holder.textViewNewsTitle.setText(title(item));
+            holder.textViewNewsCreateDate.setText(date(item));
+            return imageUrl(item);
+        }
+
+        abstract CharSequence title(T item);
+
+        abstract CharSequence date(T item);
+
+        abstract String imageUrl(T item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
